The module test endpoints can only push one corpus document per request. To exercise a module against a run of its corpus, such as docs 1 through 50, a caller has to loop over the single-doc corpus route and collect the door statuses themselves. Add a way to send a range of consecutive corpus docs to a module in one request. It should return a compact per-doc report of door statuses plus totals, and stop cleanly when the corpus runs out. Both corpus sources the single-doc route supports should keep working: the loader corpus and the step-scaffold fallback.

The single-doc corpus route, runCorpus, does two jobs in one method body. First it decides where a document comes from and how it is wrapped. Stages with a loader corpus use loader.loadDoc with the index clamped to at least 1, and they try the step scaffold's wrap first, falling back to the minimal wrap when the scaffold throws IllegalStateException. Stages without a loader corpus use the scaffold's own corpusDoc when the scaffold names a corpus. Anything else gets a 400 that points the caller at the raw upload route. Second, it hands the resulting bytes to passThrough, which relays the door's status and body verbatim.

Because those two jobs are fused and every branch ends in a Response, nothing else in the resource can reuse the "which doc, wrapped how" logic. A batch route that copied that logic would have two places to keep in sync: the scaffold fallback, the needs-prepare fallback, and the exact error texts. So I first split runCorpus. The existing body becomes a private helper, corpusPayload(module, index). It returns either the serialized stream bytes or the error Response that runCorpus would have sent. runCorpus shrinks to calling the helper and either returning the error or calling passThrough. The helper's body keeps its current shape. Only its return statements change: the three error returns become CorpusPayload.failed(...) around the same builder chain, and the two success paths become CorpusPayload.of(bytes). The messages, including the unclamped index in the "No corpus doc at index" texts, stay character for character.

For the carrier I use a small private record, CorpusPayload, with a byte[] payload and a Response error, plus two static factories. I considered throwing a custom exception for "no doc" and catching it. The file's style is to return early with a built Response, though, and the batch loop needs to look at the error's status to tell "end of corpus" apart from "no corpus at all". A record holding the prebuilt Response gives me that without inventing an exception hierarchy. It also keeps runCorpus's observable behaviour identical. I also considered having the batch route call runCorpus and inspect its Response. That would route every doc through passThrough, which logs and turns an unreachable door into a 502 per doc, and the loop could not tell a door 404 from a corpus 404. It is the wrong layer.

The new route is POST /{module}/corpus/batch with from (default 1) and count (default 10) query parameters, and it sits beside the single-doc one. from is clamped with Math.max(1, from), the same contract as index in runCorpus. count is bounded: below 1 or above a new MAX_BATCH_DOCS constant of 500 gives a 400 naming the allowed range and the value received. Without an upper bound, one request could run a virtual thread through thousands of door calls with no way to stop it. 500 is generous for a manual probe and still finishes in a reasonable time against a healthy door.

Inside the loop, each index goes through corpusPayload. If the helper returns an error, the loop checks two things: whether at least one doc has already been sent, and whether the error is a 404. If both hold, the corpus has run out and the batch ends normally with what it has. Any other error is returned as-is. That covers the 400 for a stage with no corpus source and a 404 at the very first index, so a caller who asks for docs from 9000 on a 200-doc corpus gets the same "No corpus doc at index 9000" message as runCorpus would give.

For the door call I call invoker.invoke directly instead of passThrough, because I want the status per doc, not a relayed Response. Each result entry holds the index and the door's httpStatus. The door's body is attached only when the status falls outside 200–299. That keeps a 500-doc report readable while still showing why a doc failed. I compare httpStatus() with int bounds. It is probably a plain int status code, since passThrough already feeds it straight to Response.status, but that still has to be checked when compiling. A running count of 2xx responses becomes the "succeeded" total.

Exception mapping mirrors passThrough and rampProxy. An IllegalArgumentException from the invoker means a bad target, and it would fail identically for every doc, so the route returns a 400 with its message at once. An IllegalStateException means the door could not be reached. That gets a 502, like passThrough, but the body is the partial summary so far plus an "error" entry, so the caller sees how far the run got before the door went away. It is logged with the module and index, matching passThrough's habit of logging only reachability failures.

The summary itself is built by a small static helper, batchSummary, used by both the success exit and the 502 exit. It is a LinkedHashMap with module, from (the clamped start), requested, sent (the results size), succeeded and results, in that order. LinkedHashMap keeps key order stable in the JSON, as targets() already does for the inventory.

Two examples make the behaviour concrete. Take a loader-backed stage with 3 corpus docs and a healthy door that answers 200. Today, POST …/corpus?index=1 sends doc 1 and relays the door's body, and covering all three means three separate requests. After the change that single-doc call behaves exactly the same. POST …/corpus/batch?from=2&count=5 sends doc 2 and doc 3, gets a 404 from the helper at index 4, and stops there. It returns 200 with from 2, requested 5, sent 2, succeeded 2, and two result entries of index and httpStatus 200. Second example: the same request against a stage with no loader corpus and a scaffold whose corpusName is null. Today runCorpus returns 400 with the "No corpus dataset feeds module" text, and the batch route returns that very response on its first iteration.

Other edges. from=0 or a negative from starts at doc 1, the same clamp runCorpus applies to index. count=0 is rejected before anything is sent. A door that answers 422 for one doc does not stop the batch: the entry records 422 and the door's body, succeeded does not increase, and the loop moves on. That is the point of a batch probe.

The scaffold-first, minimal-wrap-fallback behaviour for loader stages now applies equally to every doc in a batch, because both routes share one helper. Each minimal wrap still mints a fresh UUID stream id, so docs in a batch that take the minimal wrap get distinct stream ids. The existing comment on wrap says as much and stays true.

Supporting changes: java.util.ArrayList and java.util.List are imported for the result list. The class javadoc gains a paragraph describing batch corpus runs, so it no longer implies that corpus docs only arrive one per request. The comment inside the try before the needs-prepare catch still holds, since that path still yields a sendable doc rather than failing.

A test should pin down several things. runCorpus responses stay unchanged for the loader path, the scaffold path and the no-corpus 400. A batch that overruns the corpus stops with sent equal to the number of available docs and a 200. A batch starting past the end returns runCorpus's 404 text. count outside 1 to 500 yields a 400. An invoker that throws IllegalStateException partway through yields a 502 whose body still lists the docs sent before the failure.

@@ -24,7 +24,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +42,10 @@
  *
  * <p>Responses echo the door's status + body verbatim. Only invoker failures
  * surface as 400 (bad target) or 502 (couldn't reach the door) here.
+ *
+ * <p>Batch corpus runs ({@code POST …/corpus/batch}) send a range of consecutive corpus
+ * docs through the same door and report one status per doc, stopping cleanly when the
+ * corpus runs out.
  *
  * <p>Perf sessions (raw-socket and engine-intake) are started, steered and
  * stopped through the {@code perf} and {@code engine-perf} routes.
@@ -53,6 +59,9 @@
 public class ModuleTestResource {
 
     private static final Logger LOG = Logger.getLogger(ModuleTestResource.class);
+
+    /** Upper bound on the docs a single batch corpus run may send. */
+    private static final int MAX_BATCH_DOCS = 500;
 
     @Inject ModuleTestInvoker invoker;
     @Inject ModuleTestConfig config;
@@ -105,6 +114,83 @@
     @RunOnVirtualThread
     public Response runCorpus(@PathParam("module") String module,
                               @QueryParam("index") @DefaultValue("1") int index) {
+        CorpusPayload resolved = corpusPayload(module, index);
+        return resolved.error() != null ? resolved.error() : passThrough(module, resolved.payload());
+    }
+
+    /**
+     * Run {@code count} consecutive corpus docs starting at {@code from} (1-based, clamped like
+     * {@link #runCorpus}) and report the door's status for each. The run ends early, without
+     * error, when the corpus runs out after at least one doc was sent.
+     */
+    @POST
+    @Path("/{module}/corpus/batch")
+    @RunOnVirtualThread
+    public Response runCorpusBatch(@PathParam("module") String module,
+                                   @QueryParam("from") @DefaultValue("1") int from,
+                                   @QueryParam("count") @DefaultValue("10") int count) {
+        if (count < 1 || count > MAX_BATCH_DOCS) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("error", "count must be between 1 and " + MAX_BATCH_DOCS + ", got " + count))
+                    .build();
+        }
+        int start = Math.max(1, from);
+        List<Map<String, Object>> results = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            CorpusPayload resolved = corpusPayload(module, index);
+            if (resolved.error() != null) {
+                // Running off the end of the corpus after the first doc ends the batch normally; any
+                // other refusal (no corpus at all, or nothing at the first index) is returned as-is.
+                if (!results.isEmpty()
+                        && resolved.error().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                    break;
+                }
+                return resolved.error();
+            }
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("index", index);
+            try {
+                ModuleTestInvoker.DoorResponse resp = invoker.invoke(module, resolved.payload());
+                r.put("httpStatus", resp.httpStatus());
+                if (resp.httpStatus() >= 200 && resp.httpStatus() < 300) {
+                    succeeded++;
+                } else {
+                    // Only failing docs carry the door's body, to keep large batches readable.
+                    r.put("body", resp.body());
+                }
+            } catch (IllegalArgumentException bad) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(Map.of("error", bad.getMessage())).build();
+            } catch (IllegalStateException unreachable) {
+                // The door went away mid-batch: report what was sent so far alongside the failure.
+                LOG.warnf(unreachable, "Module test batch invoke failed for %s at index %d", module, index);
+                Map<String, Object> partial = batchSummary(module, start, count, succeeded, results);
+                partial.put("error", unreachable.getMessage());
+                return Response.status(Response.Status.BAD_GATEWAY).entity(partial).build();
+            }
+            results.add(r);
+        }
+        return Response.ok(batchSummary(module, start, count, succeeded, results)).build();
+    }
+
+    private static Map<String, Object> batchSummary(String module, int from, int requested, int succeeded,
+                                                    List<Map<String, Object>> results) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("module", module);
+        out.put("from", from);
+        out.put("requested", requested);
+        out.put("sent", results.size());
+        out.put("succeeded", succeeded);
+        out.put("results", results);
+        return out;
+    }
+
+    /**
+     * Resolve the corpus doc at {@code index} into a serialized {@link PipeStream}, or the
+     * error response explaining why there is none.
+     */
+    private CorpusPayload corpusPayload(String module, int index) {
         // Stages with a loader corpus go to the main path below. Stages without one go to the
         // scaffold, and only if the scaffold names a corpus; otherwise the caller is pointed at
         // the raw upload route.
@@ -115,26 +201,26 @@
                 // index is 1-based, same contract as the corpus loader.
                 Optional<PipeDoc> raw = scaffold.corpusDoc(Math.max(1, index));
                 if (raw.isEmpty()) {
-                    return Response.status(Response.Status.NOT_FOUND)
+                    return CorpusPayload.failed(Response.status(Response.Status.NOT_FOUND)
                             .entity(Map.of("error", "No corpus doc at index " + index
                                     + " for module '" + module + "' (" + scaffold.corpusName() + ")"))
-                            .build();
+                            .build());
                 }
-                return passThrough(module, scaffold.wrap(raw.get()).toByteArray());
+                return CorpusPayload.of(scaffold.wrap(raw.get()).toByteArray());
             }
-            return Response.status(Response.Status.BAD_REQUEST)
+            return CorpusPayload.failed(Response.status(Response.Status.BAD_REQUEST)
                     .entity(Map.of("error", "No corpus dataset feeds module '" + module
                             + "'. Use POST /test-sidecar/v1/module-test/" + module
                             + "/raw with a .pb instead."))
-                    .build();
+                    .build());
         }
         // Clamped like the scaffold path: index 0 or below loads doc 1.
         Optional<PipeDoc> doc = loader.loadDoc(module, Math.max(1, index));
         if (doc.isEmpty()) {
-            return Response.status(Response.Status.NOT_FOUND)
+            return CorpusPayload.failed(Response.status(Response.Status.NOT_FOUND)
                     .entity(Map.of("error", "No corpus doc at index " + index + " for module '"
                             + module + "' — is the " + module + "-input-court jar on the classpath?"))
-                    .build();
+                    .build());
         }
         // Prefer the per-step scaffold's wrapping; when the scaffold refuses,
         // fall back to the minimal stream wrapper.
@@ -146,7 +232,7 @@
         } catch (IllegalStateException needsPrepare) {
             payload = wrap(doc.get()).toByteArray();
         }
-        return passThrough(module, payload);
+        return CorpusPayload.of(payload);
     }
 
     /* ------------------------------------------------------------------ */
@@ -363,4 +449,15 @@
                 .setDocument(doc)
                 .build();
     }
+
+    /** Either a serialized {@link PipeStream} ready for the door, or the response explaining why there is none. */
+    private record CorpusPayload(byte[] payload, Response error) {
+        static CorpusPayload of(byte[] payload) {
+            return new CorpusPayload(payload, null);
+        }
+
+        static CorpusPayload failed(Response error) {
+            return new CorpusPayload(null, error);
+        }
+    }
 }
